The failed-send test checks the error only once, after a text send and a voice send have both failed, so a text failure that reports nothing still passes. Each kind of failed send should have to show its own error. The chats involved should be managed like the test's other view models.

The failure part of this test builds one ChatViewModel for "direct:nobody", runs a failing SendTextContinuation on it and then a failing SendMessageContinuation. Only after both does it check that sending is false and error is non-empty. The error is state on a shared object, so the final check cannot tell which send wrote it. If the text path swallowed its failure and left error null, and the voice path then set a message, `gone.error.value?.isNotEmpty()` would still give true and the test would pass. The reverse holds too: a message left by the text send would cover a silent voice send, unless the voice send resets it.

I give each failing send a view model of its own and check both flags right after it. With the same swallowed text failure, the first comparison becomes true against null and fails before the voice send even starts. Checking between the two sends on one object would pin the text error, but a leftover message could still vouch for the voice send. Both sending checks are needed, because a flag left up by either path would show only on its own view model.

The present code also calls the ChatViewModel constructor directly, so that instance never enters store, unlike those that come from open. I would rather let open take a chat id, defaulting to the one it picks today, so existing calls keep their meaning. Because the key is "chat-$id", asking twice for "direct:nobody" would return the same instance and bring the sharing back. The voice case therefore uses a second unknown id, "direct:noone".

The voice send keeps its missing path and its unknown chat, so the inputs that fail now still fail for the same reasons. One thing still has to be checked: if merely opening an unknown chat sets error, these assertions would be weaker than they look. That depends on the view model itself, and the present test has the same limit.

@@ -33,11 +33,11 @@
 
   /**
    * Picks B's or A's repository and chat id. The key "chat-$id" makes a second open of the same
-   * chat within one test return the instance already held by store.
+   * chat within one test return the instance already held by store. Passing id opens another chat
+   * on the picked repository, such as one that matches no contact.
    */
-  private fun open(phones: Phones, atB: Boolean = true): ChatViewModel {
+  private fun open(phones: Phones, atB: Boolean = true, id: String = if (atB) phones.chatAtB else phones.chatAtA): ChatViewModel {
     val repo = if (atB) phones.b else phones.a
-    val id = if (atB) phones.chatAtB else phones.chatAtA
     return ViewModelProvider(store, ChatViewModelFactory(repo, id))["chat-$id", ChatViewModel::class.java]
   }
 
@@ -81,14 +81,17 @@
     p.deliver(p.b, p.a)
     assertEquals(MessageStatus.DELIVERED, p.a.receipts.value[hello.id])
 
-    // "direct:nobody" matches no contact. The text send fails, and so does the voice send with a
-    // missing path. Afterwards the flag must be down and an error set.
-    val gone = ChatViewModel(p.a, "direct:nobody")
-    SendTextContinuation(gone, "lost", null).invoke(CoroutineScope(Dispatchers.Unconfined))
-    SendMessageContinuation(gone, "/no/such/file", MediaType.VOICE, 4096).invoke(CoroutineScope(Dispatchers.Unconfined))
-    assertFalse(gone.sending.value)
+    // "direct:nobody" and "direct:noone" match no contact. Each failing send gets its own view
+    // model, so the error of one cannot stand in for a missing error of the other.
+    val lostText = open(p, atB = false, id = "direct:nobody")
+    SendTextContinuation(lostText, "lost", null).invoke(CoroutineScope(Dispatchers.Unconfined))
+    assertFalse(lostText.sending.value)
     // Comparing with true makes a null error fail the assertion instead of throwing.
-    assertEquals(true, gone.error.value?.isNotEmpty())
+    assertEquals(true, lostText.error.value?.isNotEmpty())
+    val lostVoice = open(p, atB = false, id = "direct:noone")
+    SendMessageContinuation(lostVoice, "/no/such/file", MediaType.VOICE, 4096).invoke(CoroutineScope(Dispatchers.Unconfined))
+    assertFalse(lostVoice.sending.value)
+    assertEquals(true, lostVoice.error.value?.isNotEmpty())
   }
 
   @Test
